The no-argument action class picks its behaviour from a bare number, so neither its own switch nor the code constructing it says which action is meant. The body that finds the most visible list item is long, measures overlap twice in separate copies, and shares untyped scratch variables with the unrelated body that opens the recipes drawer. Make each action identifiable by a readable name that construction sites can use too, and make those two bodies understandable on their own. Existing numeric values, results and the handling of out-of-range numbers must stay exactly as they are.

The class holds a type number and an untyped target, and its invoke method switches on the number. Nothing in the switch labels tells me what 4 or 6 stands for; I have to read each body to find out. The same is true from outside: the recipes library content constructs the object with a literal 7 and its fragment, which says nothing about a drawer. With nine bodies behind one integer, a wrong digit compiles and only shows up as a failed cast or the wrong action at run time.

The second awkward spot is at the top of invoke. Two locals, drawerView and o, start as null and serve as scratch slots for two bodies that have nothing to do with each other. The list body uses o for the best item so far, and the drawer body uses both for the activity it has just tested. A comment has to explain this arrangement, which is a good sign that the arrangement itself is the problem. Every other body carries those slots in scope without any use for them.

The third is the list body itself. It steps an iterator by hand, takes the first item outside the loop, computes that item's overlap with the viewport, then enters a do loop that computes the same overlap again for each later item. The formula exists twice, with slightly different local names in each copy. Anyone who adjusts how visibility is measured has to change both places, and missing one would make the first item compete under a different rule from the rest.

I want to keep the class and its constructor shape. Splitting it into nine small classes would be the cleaner design in isolation, but the recipes screen takes a parameter declared with this very type, and the wrapper casts to it. Replacing the type would reach into other files for little gain. An enum for the selector has a similar cost, because the public field and the constructor both use int. Integer constants give the names while everything that passes a number today still compiles.

So I give each of the nine values a public constant: 0 for invoking a callback, 1 for the most visible item index, and so on up to 8 for dismissing the article exit dialog. They are public because the unreadable number is a problem at construction sites as much as in the switch. The numbers themselves must not move, since literals such as 7 are already in use, and I say so in a comment beside them. The constructor without arguments also assigns the named value instead of a bare 2.

The last branch needs care. Today it is only a default, reached by 8, by anything larger and by anything negative. I add a label for 8 directly above default and leave default in place, so a type of 8 is named and a type of 12 or -1 still runs the same body. Throwing for unknown numbers is tempting, but it would change what such a caller gets, and that is a separate decision. The comment there has to say that out-of-range values also land in this body.

For the list body I move the search into a private static method that takes the layout info, and the overlap into a second one that takes the layout info and an item. The branch then reads the layout info once from the LazyListState and returns the index. Reading it once matters: the present code works from a single layout info object for both the items and the viewport bounds, and passing that object along keeps all the measurements on the same layout.

Inside the search I use an ordinary loop with a nullable best item and the largest overlap so far. The condition accepts an item when there is no best item yet or when its overlap is strictly larger. I considered dropping the null check and starting the maximum at 0, which is shorter but not equivalent. If the list ever contains an item lying wholly outside the viewport, its overlap is negative; with a viewport from 0 to 1000, an item at 1100 sized 200 gives 1000 minus 1100, or -100. Today such an item, if alone, is still returned.

Take the viewport from 0 to 1000 with item 4 at offset -200 sized 500 and item 5 at offset 300 sized 800. The present lines set the maximum for item 4 to 300 minus 0, which is 300, then compute 1000 minus 300 for item 5, which is 700, and return 5. The new lines accept item 4 first because nothing is held yet, record 300, then accept item 5 because 300 is less than 700, and also return 5.

Ties need the same attention. With item 2 at 0 sized 400 and item 3 at 400 sized 400 in that viewport, both show 400. The present comparison is strict, so item 2 stays and 2 is the answer; the new condition keeps the strict form and gives 2 as well. An empty list leaves the best item null in both forms and yields 0. A single item is returned today without being measured; it is now measured, but the result cannot affect the choice.

The return type deserves a thought because invoke returns Object. The present conditional produces an int that is boxed to an Integer on the way out. The helper returns int and the branch returns its value, so the boxing happens at the same point and the caller still receives an Integer. The loop can be typed with LazyListItemInfo directly, which removes the raw Iterable and the repeated casts. That calls for an import of the item type and makes the Iterator import unnecessary.

The drawer branch shrinks once the scratch slots go. It fetches the activity from the fragment, tests it against DrawerView, and calls refreshMenu inside that test. Currently the test stores the activity in both slots, and a second test on o decides whether to call. An activity that is a DrawerView gets exactly one refreshMenu call either way. A null activity, as with a detached fragment, fails instanceof either way, and any other activity does nothing. All three paths return the same a0_2.a value.

With both bodies self-contained, the two null declarations and their explanatory comment no longer have a purpose. The remaining branches keep their code and only take a named label: the two message bodies, the close event on the coached workout, the display size string and the cached value refresh. I leave those bodies where they are, since each is only a few statements long and pulling them out would only move text around.

A test should pin the mapping and the list search. For the mapping, each constant must equal the number it replaces, and a type outside 0 to 8 must still reach the article body. For the search, the useful cases are an empty list, one item, the 300 against 700 example, the 400 tie and a lone item with negative overlap. For the drawer, an activity that implements DrawerView should receive one refreshMenu call, and a fragment without an activity should return normally.

@@ -20,16 +20,27 @@
 import app.library.recipes.LibraryRecipesFragment;
 
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 
 import app.braze.k2_2;
-
-import java.util.Iterator;
 
 import t00.a0_2;
 
 /** Several merged no-argument lambdas; {@code type} selects the body to run. */
 public final class MiscActionLambda extends h10.m_2 implements kotlin.jvm.functions.Function0 {
+    // Values of type, each naming the body it selects. Callers also pass them as plain numbers, so
+    // the values must not change.
+    public static final int INVOKE_CALLBACK = 0;
+    public static final int MOST_VISIBLE_ITEM_INDEX = 1;
+    public static final int SUBSCRIBER_FAILURE_MESSAGE = 2;
+    public static final int BLOCKLIST_MESSAGE = 3;
+    public static final int CLOSE_COACHED_WORKOUT = 4;
+    public static final int DISPLAY_SIZE = 5;
+    public static final int REFRESH_CACHED_VALUE = 6;
+    public static final int OPEN_RECIPES_DRAWER = 7;
+    public static final int DISMISS_ARTICLE_EXIT_DIALOG = 8;
+
     public final int type;
     public final Object target;
 
@@ -39,7 +50,7 @@
      */
     public MiscActionLambda() {
         super(0);
-        type = 2;
+        type = SUBSCRIBER_FAILURE_MESSAGE;
         target = mb.h_2.class;
     }
 
@@ -51,61 +62,21 @@
 
     @Override
     public final Object invoke() {
-        // Both start null and serve as shared scratch slots: case 1 uses o for the best item so
-        // far, and case 7 uses o and drawerView together for the drawer it finds.
-        DrawerView drawerView = null;
-        Object o = null;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case INVOKE_CALLBACK:
                 {
                     ((kotlin.jvm.functions.Function0) target).invoke();
                     return a0_2.a;
                 }
-            case 1:
-                {
-                    // Index of the item with the largest visible part inside the viewport.
-                    LazyListLayoutInfo layoutInfo = ((LazyListState) target).getLayoutInfo();
-                    Iterator iterator = ((Iterable) layoutInfo.getVisibleItemsInfo()).iterator();
-                    // An empty visible list leaves o null, so the index falls back to 0. A single
-                    // visible item is returned directly without measuring its overlap.
-                    if (iterator.hasNext()) {
-                        o = iterator.next();
-                        if (iterator.hasNext()) {
-                            androidx.compose.foundation.lazy.LazyListItemInfo firstItem = (androidx.compose.foundation.lazy.LazyListItemInfo) o;
-                            int viewportEnd = layoutInfo.getViewportEndOffset();
-                            int offset = firstItem.getOffset();
-                            // Visible height is the overlap of the item's span with the viewport.
-                            // With a viewport from 0 to 1000, an item at -200 sized 500 shows 300,
-                            // while one at 300 sized 800 shows 700 and wins.
-                            int maxVisible = Math.min(viewportEnd, firstItem.getSize() + offset)
-                                    - Math.max(layoutInfo.getViewportStartOffset(), firstItem.getOffset());
-                            do {
-                                Object next;
-                                Object candidate = next = iterator.next();
-                                androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) next;
-                                int end = layoutInfo.getViewportEndOffset();
-                                int itemOffset = item.getOffset();
-                                int visible = Math.min(end, item.getSize() + itemOffset)
-                                        - Math.max(layoutInfo.getViewportStartOffset(), item.getOffset());
-                                // The strict comparison keeps the earlier item on a tie, so two
-                                // items each showing 400 resolve to the first one.
-                                if (maxVisible < visible) {
-                                    o = candidate;
-                                    maxVisible = visible;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    androidx.compose.foundation.lazy.LazyListItemInfo bestItem = (androidx.compose.foundation.lazy.LazyListItemInfo) o;
-                    return bestItem != null ? bestItem.getIndex() : 0;
-                }
-            case 2:
+            case MOST_VISIBLE_ITEM_INDEX:
+                return mostVisibleItemIndex(((LazyListState) target).getLayoutInfo());
+            case SUBSCRIBER_FAILURE_MESSAGE:
                 return h10.l_2.k("Failed to add synchronous subscriber for class: ", (Class) target);
-            case 3:
+            case BLOCKLIST_MESSAGE:
                 return h10.l_2.k("BrazeActivityLifecycleCallbackListener using in-app messaging blocklist: ",
                         ((k2_2) target).b);
-            case 4:
+            case CLOSE_COACHED_WORKOUT:
                 {
                     int stable = CoachedWorkoutActivity.$stable;
                     // The same a0_2.a wrapped in the new Event is also the value returned.
@@ -113,7 +84,7 @@
                     ((CoachedWorkoutActivity) target).getViewModel().closeEvent.setValue(new Event<>(unit = a0_2.a));
                     return unit;
                 }
-            case 5:
+            case DISPLAY_SIZE:
                 {
                     jz.k_2 collector = (jz.k_2) target;
                     collector.c.getClass();
@@ -123,31 +94,28 @@
                     return context.getResources().getDisplayMetrics().widthPixels + "x"
                             + context.getResources().getDisplayMetrics().heightPixels;
                 }
-            case 6:
+            case REFRESH_CACHED_VALUE:
                 {
                     CachedValueHolder holder = (CachedValueHolder) target;
                     // Every call asks valueProvider again and overwrites cachedValue, so this
                     // refreshes the cache rather than reading it.
                     return holder.cachedValue = holder.valueProvider.get();
                 }
-            case 7:
+            case OPEN_RECIPES_DRAWER:
                 {
                     // getActivity returns null when the fragment is detached. That fails the
                     // instanceof test and also ends in the no-op path.
                     FragmentActivity activity = ((LibraryRecipesFragment) target).getActivity();
                     if (activity instanceof DrawerView) {
-                        drawerView = (DrawerView) activity;
-                        o = drawerView;
-                    }
-                    // Runs only when the activity is a DrawerView; otherwise nothing happens. The
-                    // filter action opens the drawer (refreshMenu, as the other libraries' filter does).
-                    if (o != null) {
-                        drawerView.refreshMenu();
+                        // The filter action opens the drawer (refreshMenu, as the other libraries'
+                        // filter does).
+                        ((DrawerView) activity).refreshMenu();
                     }
                     return a0_2.a;
                 }
-            // Any type of 8 or more, or below 0, reaches this body, so the target must then be an
+            // Any type above 8, or below 0, also reaches this body, so the target must then be an
             // ArticleDetailsActivity.
+            case DISMISS_ARTICLE_EXIT_DIALOG:
             default:
                 {
                     int stable = ArticleDetailsActivity.$stable;
@@ -157,4 +125,33 @@
                 }
         }
     }
+
+    /**
+     * Index of the item with the largest visible part inside the viewport, or 0 when the visible
+     * list is empty.
+     */
+    private static int mostVisibleItemIndex(LazyListLayoutInfo layoutInfo) {
+        LazyListItemInfo bestItem = null;
+        int maxVisible = 0;
+        for (LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            int visible = visibleSize(layoutInfo, item);
+            // The strict comparison keeps the earlier item on a tie, so two items each showing 400
+            // resolve to the first one.
+            if (bestItem == null || maxVisible < visible) {
+                bestItem = item;
+                maxVisible = visible;
+            }
+        }
+        return bestItem != null ? bestItem.getIndex() : 0;
+    }
+
+    /**
+     * Overlap of the item's span with the viewport. With a viewport from 0 to 1000, an item at -200
+     * sized 500 shows 300, while one at 300 sized 800 shows 700.
+     */
+    private static int visibleSize(LazyListLayoutInfo layoutInfo, LazyListItemInfo item) {
+        int start = Math.max(layoutInfo.getViewportStartOffset(), item.getOffset());
+        int end = Math.min(layoutInfo.getViewportEndOffset(), item.getOffset() + item.getSize());
+        return end - start;
+    }
 }
